For camera model 1, only the first DI and DO elements in the XML body reach the callback, so the state of any further input or output is silently lost. Report those too, as Input.I1.Active, Output.O1.Active and so on, leaving the existing keys as they are.

For camera model 1 the body is XML, and the header comment says that only the text of the first DI and DO elements is mapped. The output side shows it plainly: the code fetches every DO element into nl, checks that the list is not empty, and then reads item(0) alone. A second terminal in the page is therefore parsed and thrown away, and whoever receives the Properties cannot tell that it exists. The keys already carry an index, I0 and O0, so numbering the rest from 1 is the natural extension.

I leave the mapping of the first elements alone and handle the elements after it in one small private method that takes the list and the key prefix. Just before nl is reassigned to the DO list it still holds the DI list, so one call on each side of that assignment covers both kinds without another lookup. Folding the first element into the same loop would be tidier, but it means rewriting branches that work today for no visible gain.

Take a page with DI texts 1, 0, 1 and DO texts 0, 1. Today the result is Input.I0.Active=closed and Output.O0.Active=open, nothing more. With the change it also holds Input.I1.Active=open, Input.I2.Active=closed and Output.O1.Active=closed. A page with one DI and one DO gives the same two keys as before, because a loop starting at 1 never runs on a list of length one.

The further elements follow the existing rule: exactly "1" is closed, and empty, null or any other text is open. Numbering follows page order, which the header comment should state. RequestCameraTask builds the handler from itself and a callback, and that needs no change; a receiver that walks all the keys will notice the extra ones. A test should pin down the three-input page, the single-element page, and an empty second DI reported as open.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a digital input/output request into Properties with the keys
  * Input.I0.Active and Output.O0.Active, whose values are "open" or "closed", and passes them to
- * onGetDIDO. For camera model 1 the body is XML, and the text of the first DI and DO elements is
- * mapped: "1" becomes "closed" and anything else becomes "open". Other models send a properties
+ * onGetDIDO. For camera model 1 the body is XML, and the text of each DI and DO element is
+ * mapped: "1" becomes "closed" and anything else becomes "open". Further elements are numbered in
+ * page order, so a second DI gives Input.I1.Active. Other models send a properties
  * body, which is loaded as is. A null response returns -1 and a getEntity failure returns -2, and
  * both report null. A malformed XML body returns -206, any other error returns -100 with no
  * callback, and success returns 0.
@@ -90,7 +91,9 @@
           else {
             props.setProperty("Input.I0.Active", "open");
           }
+          addFurtherPorts(props, nl, "Input.I");
           nl = page_doc.getElementsByTagName("DO");
+          addFurtherPorts(props, nl, "Output.O");
           if(nl.getLength() > 0) {
             value = ((Element)nl.item(0)).getTextContent();
             if(value == null) {
@@ -136,4 +139,13 @@
     }
     return 0;
   }
+
+  // Adds the state of every element after the first, which the caller maps itself. The index in
+  // the key is the position of the element in the list.
+  private static void addFurtherPorts(Properties props, NodeList nl, String prefix) {
+    for(int i = 1; i < nl.getLength(); i++) {
+      String value = ((Element)nl.item(i)).getTextContent();
+      props.setProperty(prefix + i + ".Active", "1".equals(value) ? "closed" : "open");
+    }
+  }
 }
